On desktop builds the product column in the hen feeding scene can only be scrolled by dragging. The keyboard already works for leaving the scene, so the up and down arrow keys should also scroll the products, one slot per press, with the same limits as dragging.

Today keyDown reacts only to BACK and Q, and both close the gate. The product list moves through touchDragged, which passes each drag step to setYProd. After a release, update carries on with a fling, and prodScrollBack eases the list back from overscroll. On a desktop build a user with no touch screen must click and drag the narrow right column. The scene already accepts Q as a keyboard exit, so arrow keys are the natural next step.

I want the keys to use the existing scrolling path and not move the products directly. A press calls setYProd with a fixed step of 300, which is the spacing between product slots. That keeps the clamp to [potolok - 40, 40] and the absolute offset sent to every product in one place. The press follows the drag rules. It is ignored while Data.productsNotReady is set, while a product is being carried (chose), and once the rainbow has hidden the list. It also stops any running fling, so a key press and a leftover impulse cannot add together. If the step lands past either end, prodScrollBack is set, the same way touchUp does it, so the list eases back to 0 or to potolok. UP adds the step, matching a finger moving toward larger y. DOWN subtracts it. I take it that the screen y from GameManager grows upward, since the stars sit at 520 near the top.

Examples with the new lines: yProd at 0 and DOWN gives -300, which is inside the range, so no scroll back follows. yProd at 0 and UP gives 300, clamped to 40, and then prodScrollBack returns it to 0 at 120 units per second. yProd at -2200 and DOWN gives -2500, clamped to -2440, and it eases back to -2400. At present all these keys do nothing, and Q and BACK keep their behaviour.

keyDown still returns false, so the InputMultiplexer passes events on as before. Its comment needs a line about the arrow keys. A test should check three things: the clamping at both ends, that the flag is set for scrolling back, and that a press changes nothing while productsNotReady or chose is true.

@@ -734,6 +734,23 @@
         return false;
     }
 
+    private void scrollProductsByKey(float step) {
+        // Keys follow the drag rules: nothing moves while products are not ready, while a
+        // product is carried, or once the rainbow hides the list.
+        if (Data.productsNotReady || chose || rainbow)
+            return;
+
+        startImpulseY = false;
+        impulseY = 0;
+        prodScrollBack = false;
+
+        setYProd(step);
+
+        // A step past either end is eased back, as after a drag.
+        if (yProd > 0 || yProd < potolok)
+            prodScrollBack = true;
+    }
+
     private void setYProd(float yt) {
 
         // yProd is kept within [potolok - 40, 40], that is [-2440, 40]. For example, 30 plus 25
@@ -792,7 +809,7 @@
     @Override
     public boolean keyDown(int keycode) {
         // The Android back key and Q both close the gate and go to the menu, just like the back
-        // button.
+        // button. The up and down arrows scroll the product list by one 300-unit slot.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.Q) {
             gate.closeGate(new IAnimationEndListener() {
                 @Override
@@ -800,6 +817,10 @@
                     setScene(0);
                 }
             });
+        } else if (keycode == Input.Keys.UP) {
+            scrollProductsByKey(300f);
+        } else if (keycode == Input.Keys.DOWN) {
+            scrollProductsByKey(-300f);
         }
         return false;
     }
